Every constructor call has to pair an action code with the right target and argument types. A mistake, such as swapping the roles for the story-seen case or passing a SubscriptionResponseItem where a String belongs, is not caught when the function is built. It only fails as a ClassCastException when the callback fires, often far from the faulty call site. Creation should fail at once with a message naming the action and the offending role.

The first constructor stores `action` as an int and `target` and `argument` as plain Objects, and never looks at them. `invoke` casts them per branch. So a wrong pairing passes construction and only fails when the callback runs, usually on a response after a network round trip, with a bare ClassCastException. That exception does not say which action or which role was wrong. The field comment on `argument` states this weakness outright. The roles are also not uniform. Action 4 takes a List as target and the AllTabViewModel as argument, and actions 8 and 9 take a SubscriptionResponseItem rather than a String. That makes the mistake easy to make.

I want a check at construction that knows, for each action, what type `target` and `argument` should have. I will keep the table as a static switch returning a two-element Class array. It mirrors the switch in `invoke` case by case, so the two stay easy to compare. Its default returns SearchViewModel and String, matching the default search branch that 11 and unknown codes reach today. Unknown codes keep their current meaning. I will not reject unknown actions outright, because the field comment documents that any other value falls into the search default, and I do not want to change what callers rely on. A separate helper compares each value with `Class.isInstance` and throws IllegalArgumentException. The message names the action, the role ("target" or "argument"), the expected class and the actual class.

Null needs care. Casting null succeeds today, so a null target or argument only matters if the handler itself minds. To avoid changing anything for correct callers, the helper lets null through. The value passed to `invoke` cannot be checked here, since it only arrives later, so the Throwable-versus-WrapperResponse difference for action 9 is still enforced only by the cast. The second constructor takes a String and a SearchViewModel with static types, so it needs no runtime check. The `argument` comment must change, because a wrong type now fails at creation instead of inside `invoke`.

Take `new ViewModelResponseFunction(4, allTabViewModel, seenList)`, with the roles the wrong way round. Today construction succeeds, and the first invoke throws a ClassCastException casting the AllTabViewModel to List. With the check, construction throws an IllegalArgumentException saying action 4 expects a target of type java.util.List and naming the AllTabViewModel class it got. A correct call like `new ViewModelResponseFunction(8, subscriptionsViewModel, item)` passes both checks and behaves exactly as before.

A test should pin down several things: every action 0 to 10 accepts its correct pairing, and action 4 rejects swapped roles. Action 8 should reject a String argument, null should still be accepted, and an unknown code such as 42 should be checked against the search types.

@@ -33,13 +33,16 @@
      */
     public final /* synthetic */ int action;
     /**
-     * Typed as Object and cast per branch, so a wrong type only shows up as ClassCastException
-     * when invoke runs.
+     * Typed as Object and cast per branch; the constructor checks it against the action, so a
+     * wrong type fails with IllegalArgumentException at creation rather than when invoke runs.
      */
     public final /* synthetic */ Object argument;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ViewModelResponseFunction(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "target", obj, expected[0]);
+        requireType(i, "argument", obj2, expected[1]);
         this.action = i;
         this.target = obj;
         this.argument = obj2;
@@ -89,4 +92,30 @@
         this.argument = str;
         this.target = searchViewModel;
     }
+
+    /** Expected types of target and argument per action, mirroring the branches of invoke. */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0: return new Class<?>[]{TeamViewModel.class, String.class};
+            case 1: return new Class<?>[]{CompetitionViewModel.class, String.class};
+            case 2: return new Class<?>[]{PersonViewModel.class, String.class};
+            case 3: return new Class<?>[]{Camera360CategoryViewModel.class, String.class};
+            case 4: return new Class<?>[]{List.class, AllTabViewModel.class};
+            case 5: return new Class<?>[]{LiveStreamViewModel.class, String.class};
+            case 6: return new Class<?>[]{StoriesViewModel.class, String.class};
+            case 7: return new Class<?>[]{StoryCategoryViewModel.class, String.class};
+            case 8: return new Class<?>[]{SubscriptionsViewModel.class, SubscriptionResponseItem.class};
+            case 9: return new Class<?>[]{UserSubscriptionsViewModel.class, SubscriptionResponseItem.class};
+            case 10: return new Class<?>[]{PostSectionDetailViewModel.class, String.class};
+            default: return new Class<?>[]{SearchViewModel.class, String.class};
+        }
+    }
+
+    /** Null is let through, as the casts in invoke accept it. */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
